The fingerprint check in the swipe window can fail any number of times. A user whose finger is not recognised keeps getting failure results and stays in fingerprint mode until they choose the password themselves. The window should be able to set how many failed fingerprint attempts are allowed before it falls back to the lock-screen password on its own. By default, nothing should change.

Today `FingerCycle` decides the verification mode once, in the constructor. It uses fingerprint if `canAuthenticate` returns 0, and the lock password otherwise, but only when `deviceSecure` is true. After that, only the callback's `onSwitchToPassword` moves it to password mode, which means the user has to choose it. `onAuthFailed` bumps `VerifyCounter` and reports `onVerifyResult(false)`, and that is all. No failure, however many, changes the mode. The class already has everything needed to fall back. It has `FLAG_LOCK_PASSWORD`, the `onVerifyModeChanged` listener call and the flag juggling in `onSwitchToPassword`. What is missing is a limit and a place that acts on it.

I want a setter for the maximum number of failed attempts. 0 means unlimited and is the default, so the activity that builds this class today sees no difference. I keep my own count in the instance rather than reading `VerifyCounter`. That counter is a shared singleton whose only uses here are `increment` and `reset`, so I should not depend on anything else it may offer. Its meaning also probably reaches beyond this one window. The local count resets on success, just as the singleton does, and also whenever the cycle switches to password mode. That way a later return to fingerprint starts fresh.

The fallback should work exactly like the user's own switch, so I pull the body of `onSwitchToPassword` into a private method. It clears `FLAG_VERIFYING` and `FLAG_FINGERPRINT`, sets `FLAG_LOCK_PASSWORD`, resets the local count and calls `onVerifyModeChanged`. Both the callback and the limit use it. Before switching on the limit, I call `authenticator.cancelAuth()` so the system check stops listening. If that triggers `onAuthCanceled`, it only removes `FLAG_VERIFYING` again, which does no harm. The failing attempt still reports `onVerifyResult(false)` first, so the listener sees every failure in order, and then the mode change.

There is one edge case. Falling back makes sense only if a lock password exists. If `deviceSecure` was false, switching would leave the user with no way to verify. So I keep that constructor argument in a field and apply the limit only when it is true. Negative or zero limits mean unlimited. A test should check four things. With a limit of 3 and a secure device, the third `onAuthFailed` cancels the auth, leaves `hasFlag(FLAG_LOCK_PASSWORD)` true and `hasFlag(FLAG_FINGERPRINT)` false, and calls `onVerifyModeChanged` once. A success in between resets the count. With no limit, nothing changes. With an insecure device, nothing changes either.

Take a limit of 3 on a secure device. Today, three failures give three `onVerifyResult(false)` calls and the flags still hold 256. Under the new lines, the third failure gives `onVerifyResult(false)`, then `cancelAuth`, then flags equal to 16777216 and one `onVerifyModeChanged`. Two failures followed by a success leave the count at 0, so three more failures are needed.

@@ -27,12 +27,16 @@
     private final FragmentActivity activity;
     private final FingerAuthenticator authenticator;
     private final Listener listener;
+    private final boolean deviceSecure;
     private int flags;
+    private int failedAttempts;
+    private int maxFailedAttempts;
 
     public FingerCycle(FragmentActivity activity, FingerAuthenticator authenticator, boolean deviceSecure, Listener listener) {
         this.activity = activity;
         this.authenticator = authenticator;
         this.listener = listener;
+        this.deviceSecure = deviceSecure;
         if (authenticator != null && authenticator.canAuthenticate(activity) == 0) {
             flags |= FLAG_FINGERPRINT;
         } else if (deviceSecure) {
@@ -52,6 +56,21 @@
         flags &= ~flag;
     }
 
+    /**
+     * Falls back to the lock-screen password after this many failed fingerprint attempts in a row.
+     * 0 or less means no limit. Has no effect if the device has no lock password.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    private void switchToPassword() {
+        removeFlag(FLAG_VERIFYING | FLAG_FINGERPRINT);
+        addFlag(FLAG_LOCK_PASSWORD);
+        failedAttempts = 0;
+        listener.onVerifyModeChanged();
+    }
+
     public void startVerify() {
         if (authenticator == null) {
             return;
@@ -61,13 +80,19 @@
             public void onAuthSucceeded(int authType) {
                 removeFlag(FLAG_VERIFYING);
                 VerifyCounter.getInstance().reset();
+                failedAttempts = 0;
                 listener.onVerifyResult(true);
             }
 
             @Override
             public void onAuthFailed(int authType) {
                 VerifyCounter.getInstance().increment();
+                failedAttempts++;
                 listener.onVerifyResult(false);
+                if (deviceSecure && maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    authenticator.cancelAuth();
+                    switchToPassword();
+                }
             }
 
             @Override
@@ -82,9 +107,7 @@
 
             @Override
             public void onSwitchToPassword() {
-                removeFlag(FLAG_VERIFYING | FLAG_FINGERPRINT);
-                addFlag(FLAG_LOCK_PASSWORD);
-                listener.onVerifyModeChanged();
+                switchToPassword();
             }
         });
     }
